When a bank uses the "id" login type, the account field is locked and filled only from the identity query, which runs once as the screen opens. If that query fails, or answers without a number, the field stays empty and Next stays disabled whatever password is typed. A passing network fault therefore forces the user to leave the screen and start again. Next should become usable once a password is entered: tapping it should fetch the number again and, when it arrives, carry on with the login. The other login types must behave as they do today.

For the "id" login type this screen depends on one request. `initView` disables `etIdNumberOrBankNo`, shows the lock icon and calls `queryIdentityInfo`. The answer is the only thing that puts text in that field, because the user cannot type into it. That is fine when the request succeeds, but nothing in these lines handles the other outcome beyond a toast.

The dead end comes from two rules meeting. `handleIdentityError` hides the loading state and shows the throwable's message, and its own comment admits that the locked field stays empty so Next stays disabled. `updateNextButton` enables Next only when both the account and the password are non-empty. With a field that can be neither typed into nor loaded again, the first half of that condition can never become true on this screen.

A concrete case: the type is "id", the identity query fails, and the user types the password "abc123". Today the account text is empty, so the condition evaluates to false && true and Next stays grey for good. With the change, a remembered "number is missing" state is true, so the condition becomes true && (false || true) and Next can be tapped. The tap loads the number, and if the answer holds, say, "1234", the field is filled and the login goes out with no second tap.

There is a quieter variant of the same problem. An answer can arrive successfully and still carry no number, in which case `setText` leaves the field empty and no message appears. The user ends up just as stuck, without even a toast. I want both outcomes to lead to the same state, so after filling the field I look at whether it actually holds text, not just at whether the request succeeded.

I considered simply unlocking the field on failure so the user could type the number. That would change what the "id" type means here: the lock says the number comes from the identity record, and the bank login should probably keep using exactly that value. I also considered repeating the query automatically, but that hides a persistent fault behind a loading indicator and leaves open when to stop. A retry that the user asks for is simpler and keeps the existing error message meaningful.

The remaining question is where the retry should live. Making the lock icon tappable would work, but nobody would guess it without an explanatory text, and that needs a new string resource. Next is the control the user is already trying to press, and its purpose does not change: it still means "go on with this login". Loading the missing number first is just a step on the way, so no new wording is needed.

That is also why the tap carries on to `submitLogin` by itself. If the retry only filled the field, the user would press Next, see a number appear and have to press Next again. `queryIdentityInfo` therefore takes a flag saying whether a login is waiting. The opening call passes false, because at that point the user has asked for nothing, and an answer arriving then must never send anything. Only the call from `onClick` passes true.

Before continuing I check that `btnNextStep` is enabled. By then the missing state has just been recomputed, so with the number present an enabled button means both fields hold text. If the password has somehow been cleared while the query was running, the login is not sent, the number stays in the field, and the user can fill in the password and tap Next as usual. If the second answer is empty too, the missing state is set again and the login is held back.

The state needs care while a query is in flight. I clear it at the start of `queryIdentityInfo`, which takes Next back to disabled because the account is still empty. This keeps a second tap from launching a parallel query, whatever the loading indicator does about touches. When the query fails again, `handleIdentityError` sets the state, Next comes back, and the toast is shown as before, so the user can try as often as they like with the password still in place.

Because the state changes without any text changing, the text watcher alone would not refresh the button. I put the assignment and the call to `updateNextButton` together in one small setter, so no path can update one and forget the other. On the very first call, during `initView`, this evaluates the button a little early, which does no harm: the account is empty and the missing state is false, so the result is disabled.

The other types stay out of this entirely. The "card" branch fills the field from the intent and never runs the identity query, and the free user name branch does not either, so the missing state remains false for them. With it false, the new condition reduces to the old one, account and password both non-empty, and `onClick` goes straight to `submitLogin`. `SalaryAuthActivity` opens this screen through `createIntent` with a login type taken from a bank form entity, and that call needs no change. The comments that describe Next as staying disabled after a failure do become false, so they have to be reworded, and the class comment should mention the repeated query.

Tests should pin down the transitions. For "id" with a failing first query, Next is disabled while the password is empty and enabled once it is typed; a tap then issues one more identity query, and a number in the answer leads to exactly one login request carrying it. A second failure or an empty answer must send no login and leave Next usable. A successful first query must only fill the field, never send a login, even if a password is already there. For "card", a tap with a password must send the login without any identity query.

@@ -2,7 +2,8 @@
  * First step of bank authorization: the user signs in to online banking with an ID number, a card
  * number or a free-form user name, plus a password. The login task is then polled until it
  * settles. The login type and bank id come from the intent, and for "id" the account field is
- * filled from the identity query. submitLogin builds a BankLoginModel and sends it, and the task
+ * filled from the identity query. If that query brings no number, Next repeats it and goes on with
+ * the login once the number is there. submitLogin builds a BankLoginModel and sends it, and the task
  * id in the response starts polling. handleAuthStatus opens SalaryAuthActivity on COMPLETE, shows
  * the server message on INVALID or FAILURE, and opens BankAuthSmsCodeActivity with the task id and
  * model on WAIT.
@@ -93,6 +94,11 @@
      * user-name input.
      */
     private String loginType;
+    /**
+     * True while the locked "id" account field is empty because the last identity query failed or
+     * answered without a number; Next then repeats the query before it sends the login.
+     */
+    private boolean identityMissing;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +133,8 @@
         if ("id".equals(loginType)) {
             etIdNumberOrBankNo.setEnabled(false);
             ivLock.setVisibility(View.VISIBLE);
-            queryIdentityInfo();
+            // Only fills the field: no login is waiting for the number yet.
+            queryIdentityInfo(false);
         } else if ("card".equals(loginType)) {
             etIdNumberOrBankNo.setText(intent.getStringExtra(PARAMS_BANK_NO));
             etIdNumberOrBankNo.setEnabled(false);
@@ -148,30 +155,54 @@
     }
 
     private void updateNextButton() {
-        // Next is enabled only when both the account and the password are non-empty.
-        btnNextStep.setEnabled(!TextUtils.isEmpty(etIdNumberOrBankNo.getText())
-                && !TextUtils.isEmpty(etNetBankPwd.getText()));
-    }
-
-    private void queryIdentityInfo() {
+        // Next always needs a password. It also needs an account, unless the identity number is
+        // missing, in which case the tap loads the number first.
+        boolean hasAccount = !TextUtils.isEmpty(etIdNumberOrBankNo.getText());
+        boolean hasPassword = !TextUtils.isEmpty(etNetBankPwd.getText());
+        btnNextStep.setEnabled(hasPassword && (hasAccount || identityMissing));
+    }
+
+    private void setIdentityMissing(boolean missing) {
+        identityMissing = missing;
+        // The text watcher does not see this change, so the button is refreshed here.
+        updateNextButton();
+    }
+
+    /**
+     * Loads the identity number into the locked account field. With continueLogin the login is
+     * sent as soon as the number has arrived, so one tap on Next is enough.
+     */
+    private void queryIdentityInfo(boolean continueLogin) {
+        // Next is disabled again while the number is being loaded, so a second tap cannot start
+        // another query.
+        setIdentityMissing(false);
         showLoading(false);
         request("queryIdInfo",
                 retrofit.create(BorrowQueryRequest.class).getIdentityInfo(),
-                this::handleIdentityInfo,
+                (content) -> handleIdentityInfo(content, continueLogin),
                 this::handleIdentityError);
     }
 
-    private void handleIdentityInfo(ContentWrapper content) throws Exception {
+    private void handleIdentityInfo(ContentWrapper content, boolean continueLogin) throws Exception {
         hideLoading(true);
         BorrowerIdentityEntity identity = (BorrowerIdentityEntity) content.getContent();
         // The identity number fills the locked account field, and through the text watcher it can
         // enable Next once a password is typed.
         etIdNumberOrBankNo.setText(identity.getSsn());
+        // An answer without a number leaves the user as stuck as a failed query does, so both
+        // are treated alike.
+        setIdentityMissing(TextUtils.isEmpty(etIdNumberOrBankNo.getText()));
+        // With the number present, an enabled Next means that the password is still there too.
+        if (continueLogin && !identityMissing && btnNextStep.isEnabled()) {
+            submitLogin();
+        }
     }
 
     private void handleIdentityError(Throwable throwable) throws Exception {
         hideLoading(true);
-        // The locked field stays empty in this case, so Next stays disabled for the id type.
+        // The locked field stays empty in this case, so Next is offered for loading the number
+        // again once a password is typed.
+        setIdentityMissing(true);
         ToastUtil.show(this, throwable.getMessage());
     }
 
@@ -182,7 +213,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnNextStep:
-                submitLogin();
+                if (identityMissing) {
+                    // The login needs the identity number, so it is loaded first and the login
+                    // follows from handleIdentityInfo.
+                    queryIdentityInfo(true);
+                } else {
+                    submitLogin();
+                }
                 break;
         }
     }
